Several checks in the ad pages test can pass or fail for reasons other than the ones their comments give.

- The registry check assumes the host is the first activity ever registered. That breaks when another test in the class runs first.
- The render activity is built from a bare intent, not from the one the button sent.
- The day-reset check stops after one play.
- The tab and back-key checks never confirm their starting state.
- The server address property is left set after the class finishes.

Each check should prove what its comment says, whatever order the tests run in.

Each test here drives real ad screens and then checks one visible result. Several of those results are weaker than the comments around them claim.

The sharpest problem is the registry check in the first test. It asserts that the freshly built host is `AppRegistry.getInstance().activities.get(0)`. The registry is a singleton filled by the SDK's init. Robolectric probably keeps statics alive across the tests of one class in the same sandbox. JUnit 4 also does not promise declaration order. The second test builds a `LockerActivity`, an `AppOutDialog` and three `PopupVideoActivity` instances. The third builds a `MainActivity`. If either test runs before the first, index 0 probably holds one of those earlier activities, and `assertSame` fails even though the registration works.

For example, if the second test runs first and the registry keeps what it was given, the list might hold five entries before the host. The host becomes the sixth, at index 5, and index 0 is the locker activity. The host is always the newest entry at the moment of the check, so comparing against the last element tests the same behaviour without depending on order.

I read the size, assert it is positive, and compare the host with the element at size minus one. The registry is probably a list, since it already supports `get(0)`. If an earlier test had registered nothing, size is 1 and the new form checks index 0, exactly as today. That means the check is sharpened, not loosened.

The render step captures the started intent only to read its class name. It then builds `NewsFeedCustomerRenderActivity` with the one-argument `buildActivity`, which gives it a default intent. The activity that receives the "5 items" check is therefore not the one the button asked for. Anything the button puts on the intent never reaches it. The fix is to keep the captured `Intent` and pass it to `Robolectric.buildActivity(Class, Intent)`, so the list count is checked on the activity the button launched. That needs an `android.content.Intent` import, placed between the `android.app` and `android.view` imports to keep the order. The class-name assertion stays; it now reads from the local variable.

The daily play count test stores a first-play time of 1000 ms, plays once, and expects the count to restart at 1. That proves the new day is detected. It does not prove the new day is recorded.

An implementation that resets the count but leaves the old timestamp in place would treat every later play as another new day, and the count would never grow past 1. With the present lines that bug passes. Adding one more play after the reset and expecting 2 pins that the reset also stores a fresh first-play time. Under the current sequence the values go 1, 2, then 1 after the stored 1000 ms, and now 2 once more. A broken implementation would give 1 there instead.

The cash-hint test selects tab 1 so that the switch back to tab 0 is "observable". It never checks that the pager actually moved. If the tab layout is not wired to `cvContentView`, or the move only happens after the looper runs, the pager may still sit at 0. The final `assertEquals(0, ...)` after OK would then pass without the OK button doing anything.

I idle the main looper after the select and assert the current item is 1 before the dialog is shown. That is what makes the later 0 meaningful. If the wiring were missing, the test now fails at the precondition. It no longer passes vacuously.

The back-key part has the same shape. It ends with `assertFalse(window.isShowing())` and `hooks == 1`. The first of those passes if the dialog never came up at all.

Asserting `window.isShowing()` and `back.hooks == 0` before the down and up events fixes that. The hook count then moves from 0 to 1, and the dialog goes from showing to hidden, because of the back press. The existing comment about the hook running once and the dialog being dismissed stays true. It now has a starting state to compare against.

The third test also calls `System.setProperty("app.server", ...)` and never undoes it. System properties outlive the test method and the sandbox. Any later test, in this class or in another one run in the same JVM, that builds something reading `app.server` would talk to a stub server it did not start.

A `try`/`finally` around the whole third test would work, but it would reindent the entire method to solve a concern about test isolation. A `@Before` that remembers the previous value and an `@After` that restores it keeps the test bodies as they are. It also handles the case where the build passes `app.server` in from outside.

Restoring matters as much as clearing. If a value was set before the tests, it is put back. If none was, the property is cleared with `System.clearProperty`. This needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. The comment above `setProperty` gains a note that the earlier value is restored after each test.

None of this changes what the screens are expected to do. Toast texts, the toast count of 2, the two container children, the interstitial dialog, the 5 render items, the ad-error finish and the dialog texts all stay as they are. What changes is that:

- the registry check no longer depends on test order;
- the render activity receives the intent it was launched with;
- the day-reset check covers the stored timestamp;
- the tab and back-key checks fail loudly when their starting state is wrong instead of passing silently;
- the server property no longer leaks past the test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,8 @@
 import com.obvadex.alive.ui.PopupVideoActivity;
 import com.obvadex.main.ui.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPagesTest {
 
+    /**
+     * The server address that was set before a test, put back once it is done, so the stub
+     * server's address does not leak into later tests.
+     */
+    private String savedServer;
+
+    @Before
+    public void rememberServer() {
+        savedServer = System.getProperty("app.server");
+    }
+
+    @After
+    public void restoreServer() {
+        if (savedServer == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", savedServer);
+        }
+    }
+
     @Test
     public void testPageOpensByRouteAndEachButtonGetsItsAd() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // registered by the SDK's init at the app's start
-        assertSame(host, AppRegistry.getInstance().activities.get(0));
+        // registered by the SDK's init at the app's start; the registry is shared by every test
+        // that runs in the same sandbox, so the activity just built is the newest entry, not
+        // necessarily the first one
+        int registered = AppRegistry.getInstance().activities.size();
+        assertTrue(registered > 0);
+        assertSame(host, AppRegistry.getInstance().activities.get(registered - 1));
         // The route path resolves to a new fragment instance, which is then added to the host and
         // run synchronously.
         TestAdSdkFragment page = (TestAdSdkFragment) ARouter.getInstance().build("/test/adSdk").navigation();
@@ -70,9 +97,11 @@
         page.binding.btnLoadNewsFeedRender.performClick();
         // The render button opens the render activity instead of filling the container. The shadow
         // captures that start.
-        assertEquals(NewsFeedCustomerRenderActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        NewsFeedCustomerRenderActivity render = Robolectric.buildActivity(NewsFeedCustomerRenderActivity.class).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsFeedCustomerRenderActivity.class.getName(), started.getComponent().getClassName());
+        // The render activity is built from the intent the button sent, so whatever the button
+        // passes along reaches it as it would on a device.
+        NewsFeedCustomerRenderActivity render = Robolectric.buildActivity(NewsFeedCustomerRenderActivity.class, started).setup().get();
         // The render activity's list is expected to hold 5 items once it is set up.
         assertEquals(5, render.adapter.getItemCount());
     }
@@ -96,16 +125,23 @@
         AppState.preferences.putLong("up_locker_play_video_first_time", 1000L).commit(); // an earlier day
         Robolectric.buildActivity(PopupVideoActivity.class).setup();
         assertEquals(1, AppState.getInstance().getPlayTimes());
+        // The restart also records a new first-play time, so a further play on the same day
+        // counts on from 1 instead of being treated as yet another new day.
+        Robolectric.buildActivity(PopupVideoActivity.class).setup();
+        assertEquals(2, AppState.getInstance().getPlayTimes());
     }
 
     @Test
     public void cashHintShowsItsTextsAndOkSwitchesTheMainScreenToTabZero() throws Exception {
         // The main screen loads data on start, so the stub server's address is set before it is
-        // built.
+        // built. The earlier value is put back after each test.
         System.setProperty("app.server", StubServer.start(0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selecting tab 1 first makes the switch back to tab 0 observable.
+        // Selecting tab 1 first makes the switch back to tab 0 observable, but only if the pager
+        // really followed the tab, so that is checked before the dialog is shown.
         main.mDataBinding.tabLayout.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, main.mDataBinding.cvContentView.getCurrentItem());
         CashHintDialog hint = new CashHintDialog();
         hint.titleName = "提现申请已提交";
         hint.okName = "继续答题";
@@ -122,6 +158,10 @@
         back.show(main.getSupportFragmentManager(), "back");
         shadowOf(getMainLooper()).idle();
         Dialog window = back.getDialog();
+        // The dialog has to be up and its hook untouched before back, or the checks after it
+        // would pass without back doing anything.
+        assertTrue(window.isShowing());
+        assertEquals(0, back.hooks);
         // A full back press needs both the down and the up event dispatched to the dialog.
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
